The home-area test helpers repeat themselves and tangle their logic. The "let things settle" step is spelled out inline in more than one place. The two dialog lookups each carry their own copy of the same wait-for-a-showing-dialog code. The loop in `clickText` that climbs from a matched text to the view that takes the click also decides how the click is made and returns early from inside the loop. I would like these helpers to be simpler to read and change, with each rule stated once. Every test must see exactly the same clicks, dialogs and settling as today.

`main()` and the list branch of `clickText` both end with `Wait.until(() -> true)`. This call is not a real wait for anything. It is the settle step that the comment above `main()` describes. Written out inline, it hides its intent: a reader has to work out that an always-true supplier means "let pending work run". I want one private `settle()` that holds that call and explains it once. Both places then call it by name, and the comment in `main()` now names the helper instead of describing the trick.

The two dialog lookups are nearly identical. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. `dialog(Class)` waits until the latest dialog is an instance of the class and showing. For `Dialog.class`, `cls.isInstance(d)` is true exactly when `d` is non-null, because `d` is already typed as `Dialog`. `cls.cast(d)` then just returns `d`. So `dialog()` can simply return `dialog(Dialog.class)`.

The comment about ignoring dismissed dialogs currently lives only in `dialog()`. It moves into the lambda of `dialog(Class)`, where the rule is now enforced for both. The return type of `dialog()` stays `Dialog`. Callers such as `Dialog confirm = Screens.dialog()` compile unchanged, and so do those passing `NiftyDialogBuilder.class` or `AddSubscriptionGroupDialogBuilder.class`.

`clickText` is the awkward part. One `while` loop does three jobs. It climbs towards the root while the current view has no click listener. It stops below a `RecyclerView` by breaking. When the parent is an `AdapterView`, it performs an item click in the middle of the loop, settles and returns. Which view is the target and how it gets clicked are mixed together. The early return also means the method has two exits that finish differently, and only one of them settles.

I will split it in two. A private `clickable(View)` only climbs. It moves to the parent while the current view has no listener, its parent is a `View`, and that parent is neither an `AdapterView` nor a `RecyclerView`. `clickText` then looks at the result. If it has no listener and its parent is an `AdapterView`, it makes the item click with position and id and settles. Otherwise it calls `click(target)`.

I considered keeping the loop and only moving the `AdapterView` branch out of it. That would still leave the `break` for `RecyclerView` and the special case hidden in the climb. Putting both list types in the loop condition says plainly that climbing never goes past a list's direct child.

I have to check that the split gives the same view and the same kind of click in every case.

First case: the matched view has a listener. The old loop never runs and `click(target)` follows. In the new code `clickable` returns the view unchanged. The item-click test fails because of `!target.hasOnClickListeners()`, so `click` runs. This holds even if the view sits directly in an `AdapterView`, as before.

Second case: the climb reaches a view without a listener whose parent is an `AdapterView`. The old loop saw that parent on its next pass and item-clicked that view. The new loop stops at the same view because the parent test fails. The item-click branch then sees no listener and an `AdapterView` parent and does the same item click, followed by the same settle.

Third case: the parent is a `RecyclerView`. The old code broke out and clicked the row. The new loop stops at that row, and since its parent is not an `AdapterView`, it goes to `click`. A root whose parent is not a `View` reaches `click` in both versions too.

Two concrete inputs make this concrete. Take a `TextView` reading "招标公告" with no listener, inside a `LinearLayout` row with no listener, inside a `ListView`. Today the loop moves `target` from the `TextView` to the row. It then sees the `ListView` as parent, computes `position` with `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`, then settles. Under the new lines `clickable` returns that same row, and the branch calls `performItemClick` with the same row, position and id and settles once.

Now take "光伏组件采购招标" in a `TextView` with no listener, inside a row with no listener whose parent is a `RecyclerView`. Today the loop climbs to the row, breaks, and `click(row)` runs. Under the new lines `clickable` stops at the row and `click(row)` runs.

The only other thing touched is comments. The explanation of the climb moves into the Javadoc of `clickable`. The `AdapterView` comment stays beside the branch that acts on it. The comment about clicking the topmost view stays before `click(target)`. The file header already speaks of climbing to the view that really takes the click, so it remains true.

The new helpers are private. `clickText`, `dialog`, `fragment` and `main` keep their names and signatures, so the tests that call them need nothing new. `settle()` declares `throws Exception` like its callers, since `Wait.until` is already called from methods that declare it.

A test worth pinning down is a list row made of a text without a listener inside an `AdapterView`. It should check that the row's item click listener fires with the row's position. A second check should cover a `RecyclerView` row whose own listener fires when its inner text is clicked. The existing follow-tab and tendering tests probably cover both paths already.

@@ -37,37 +37,26 @@
 
     /** The main screen, started the way the splash screen starts it. */
     static MainActivity main() throws Exception {
-        // setup() takes the activity through its creation and resume steps; the always-true wait
-        // after it serves as a settle step before the caller starts checking.
+        // setup() takes the activity through its creation and resume steps; settle() after it
+        // serves as a settle step before the caller starts checking.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        Wait.until(() -> true);
+        settle();
         return main;
     }
 
     /** Clicks the shown view whose text is exactly this (or the row or tag that holds it). */
     public static void clickText(View root, String text) throws Exception {
-        // Climbs from the matched view towards the root until a view with a click listener is
-        // found, because the matched text often has no listener of its own.
-        View target = Wait.until(() -> find(root, text));
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            View parent = (View) target.getParent();
-            // An AdapterView delivers taps through performItemClick with the row's position and id
-            // rather than through a listener, so the click is made that way and the method returns
-            // early.
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                Wait.until(() -> true);
-                return;
-            }
-            if (parent instanceof RecyclerView) {
-                // Climbing stops below a RecyclerView, so the row (the list's direct child) is
-                // clicked and not the list itself.
-                break;
-            }
-            target = parent;
+        View target = clickable(Wait.until(() -> find(root, text)));
+        // An AdapterView delivers taps through performItemClick with the row's position and id
+        // rather than through a listener, so a row without a listener of its own is clicked that
+        // way.
+        if (!target.hasOnClickListeners() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            settle();
+            return;
         }
         // If no ancestor has a listener, the topmost view reached is clicked.
         click(target);
@@ -77,14 +66,30 @@
         clickText(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The view that really takes a click on this one. Climbs from it towards the root until a view
+     * with a click listener is found, because the matched text often has no listener of its own.
+     * Climbing stops below an AdapterView or a RecyclerView, so the row (the list's direct child)
+     * is reached and not the list itself.
+     */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)
+                && !(target.getParent() instanceof RecyclerView)) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** An always-true wait that serves as a settle step before the caller goes on checking. */
+    private static void settle() throws Exception {
+        Wait.until(() -> true);
+    }
+
     /** The dialog shown last, once it shows. */
     static Dialog dialog() throws Exception {
-        return Wait.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only a dialog that is still showing counts, so an earlier dismissed dialog is never
-            // returned.
-            return d != null && d.isShowing() ? d : null;
-        });
+        return dialog(Dialog.class);
     }
 
     /** The dialog of that class shown last, once it shows. */
@@ -92,7 +97,8 @@
         return Wait.until(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // isInstance is false for null, so a missing dialog fails the type test before
-            // isShowing is called.
+            // isShowing is called. Only a dialog that is still showing counts, so an earlier
+            // dismissed dialog is never returned.
             return cls.isInstance(d) && d.isShowing() ? cls.cast(d) : null;
         });
     }
